TrackGroup's failures are hard to diagnose. Building a group from an empty array fails through a bare argument check with no message. Passing a null array fails with a plain NullPointerException inside the constructor. Asking getFormat for a position outside the group throws the runtime's generic array-bounds error, which says nothing about track groups or which indices were valid.

Each of these failures should have a message that says what went wrong, using the group's own terms, and the exception types callers may catch today should stay the same. The -1 result of indexOf should also be documented.

The constructor makes one check today, Checks.checkArgument(formats.length > 0), and that call carries no message. Whatever it throws, probably an IllegalArgumentException, does not say that an empty group was the problem. If a caller passes a null array, the constructor fails on formats.length with a NullPointerException that names nothing. Only the comment above the check explains why the check exists, and nobody reads that comment at the moment the failure happens.

getFormat just returns formats[index]. An index that is negative or not less than the group's length produces the runtime's own ArrayIndexOutOfBoundsException. The exact text depends on the platform. At best it gives the index and the array length. It never says that the caller asked a track group for a track it does not have, or which indices would have been valid.

For the constructor I want explicit checks. A null array throws a NullPointerException saying formats must not be null. An empty array throws an IllegalArgumentException saying a track group must contain at least one format. I am replacing the Checks call rather than adding a message to it, because I only know the single-argument form is called in this file. Relying on a message overload I have not seen would be guesswork. IllegalArgumentException is probably what checkArgument already throws, so code that catches it should behave the same. The null case keeps NullPointerException and only gains a message. A single null element, as in new TrackGroup((zzgz) null), is still accepted as before. equals and hashCode go through Arrays and cope with it, so rejecting it would change behaviour for no gain.

For getFormat I check index < 0 || index >= length before reading the array. I throw ArrayIndexOutOfBoundsException, not the broader IndexOutOfBoundsException, so anyone catching the specific type still catches it. The message comes from a small private helper at the end of the class, describeIndexError. It names the index, the group size with "format" or "formats" as needed, and the valid range 0 to length - 1. Because the constructor rejects empty groups, length - 1 is never negative, so the range always makes sense. I compare against the length field and not formats.length. The array is stored uncopied and could have its contents changed, but Java arrays cannot change size, so the two values always agree.

Take a group of two formats and a call to getFormat(2). Today that throws an ArrayIndexOutOfBoundsException with whatever text the runtime supplies. After the change it throws the same type with "Track index 2 is out of range for a group of 2 formats (valid indices are 0 to 1)". For getFormat(-1) on a one-format group the message becomes "Track index -1 is out of range for a group of 1 format (valid indices are 0 to 0)". new TrackGroup() now fails with "A track group must contain at least one format" instead of a bare exception. Valid calls such as getFormat(0) return exactly what they return today.

indexOf keeps its behaviour. It still compares by reference and still returns -1 when no element is the same instance. Its @return tag currently says only "The index in the group." and never mentions the -1 case, which callers have to handle as a failure result. I am extending that tag to state the -1 return and the identity rule, so the documented contract matches the code's existing comments.

The constructor and getFormat javadocs gain @throws tags for the new messages. The comment about empty groups being rejected stays true and stays beside the check that now enforces it. No other comment in these regions becomes false. equals, hashCode and cachedHash are untouched.

Tests should pin down each of these. An empty constructor call throws IllegalArgumentException with the new message. A null array throws NullPointerException with its message. getFormat at length and at -1 throws ArrayIndexOutOfBoundsException, and the message contains the index and the valid range, with the singular form for a one-format group. getFormat at every valid index still returns the stored element. indexOf still returns -1 for an equal but distinct format instance.

@@ -20,10 +20,17 @@
 
     /**
      * @param formats The track formats.
+     * @throws NullPointerException If {@code formats} is null.
+     * @throws IllegalArgumentException If {@code formats} is empty.
      */
     public TrackGroup(zzgz... formats) {
+        if (formats == null) {
+            throw new NullPointerException("formats must not be null");
+        }
         // An empty group is rejected, so length is always at least 1.
-        Checks.checkArgument(formats.length > 0);
+        if (formats.length == 0) {
+            throw new IllegalArgumentException("A track group must contain at least one format");
+        }
         // The array is kept as passed, not copied. Changing it later changes equals and indexOf,
         // and leaves cachedHash stale.
         this.formats = formats;
@@ -35,8 +42,13 @@
      *
      * @param index The index in the group.
      * @return The track's format.
+     * @throws ArrayIndexOutOfBoundsException If {@code index} is negative or not less than
+     *     {@link #length}.
      */
     public final zzgz getFormat(int index) {
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException(describeIndexError(index));
+        }
         return formats[index];
     }
 
@@ -44,7 +56,8 @@
      * Returns the index in the group of the track with a given format.
      *
      * @param format The format.
-     * @return The index in the group.
+     * @return The index in the group, or -1 if no element is the same instance as
+     *     {@code format}. An equal but distinct instance is not matched.
      */
     public final int indexOf(zzgz format) {
         for (int index = 0; index < formats.length; index++) {
@@ -81,4 +94,17 @@
         }
         return cachedHash;
     }
+
+    /**
+     * Builds the message for an index that does not address a track in this group.
+     *
+     * @param index The offending index.
+     * @return A message naming the index and the valid range.
+     */
+    private String describeIndexError(int index) {
+        // length is at least 1, so the upper bound of the range is never negative.
+        return "Track index " + index + " is out of range for a group of " + length
+                + (length == 1 ? " format" : " formats")
+                + " (valid indices are 0 to " + (length - 1) + ")";
+    }
 }
